The one-time "user_connected_successfully" analytics event is built and guarded in two places: when a discovered device becomes ready and when a saved remote device becomes ready. The copies can drift apart. Keep one shared definition so both paths report the first successful connection the same way.

Both onDeviceReady and onRemoteDeviceReady contain the same seven-line block. It checks PreferenceStore.isEventAlreadyTriggered("user_connected_successfully") and, only when that reports false, builds a Bundle with "Remote_Connected" set to true. It sends it through AnalyticsTracker.firebaseAnalytics under the same event name, then calls PreferenceStore.excludeEventTriggerTrack with that name. Each copy repeats the event-name literal three times. The comment explaining the once-only rule sits only above the onDeviceReady copy. If someone changes the event name or the bundle key in one method, the other path would report a different event or fire it again.

I'll move the block into a private static helper next to onDeviceReady, carry the explanatory comment over as its doc comment, and have both methods call it. It only touches static members (PreferenceStore, AnalyticsTracker, Bundle), so it needs no instance state. Keeping it private means no caller gains a new entry point.

A broader cleanup is tempting, for example folding the two delayed posts at the end of these methods together. I'm not doing it. They post different tasks (DeviceReadyTask against ConnectDelayedRunnable case 3) with different payload types, so merging them would need branching that hides more than it saves. The failure handlers also share structure, but their messages and device lookups differ, and that is a separate concern.

Ordering has to stay the same. In onRemoteDeviceReady, dismissProgress on the activity still runs before the analytics call, and the delayed ConnectDelayedRunnable post still follows it. In onDeviceReady, the analytics call still precedes the DeviceReadyTask post. Take a first successful connection on a fresh install. Today isEventAlreadyTriggered returns false, the event is sent once and then excluded. Under the helper it is the same. On a second connection through either path, the check reports true, so nothing is sent, as before. A test should connect through one path and then the other, and assert the event is logged exactly once in total.

@@ -438,10 +438,12 @@
         }
     }
 
-    @Override
-    public final void onDeviceReady(ConnectableDevice device) {
-        // The event is sent only while isEventAlreadyTriggered reports false, and
-        // excludeEventTriggerTrack is called right after it is sent.
+    /**
+     * Reports the first successful connection. The event is sent only while
+     * isEventAlreadyTriggered reports false, and excludeEventTriggerTrack is called right after
+     * it is sent.
+     */
+    private static void trackFirstConnection() {
         if (!PreferenceStore.isEventAlreadyTriggered("user_connected_successfully")) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("Remote_Connected", true);
@@ -449,6 +451,11 @@
             firebaseAnalytics.a(bundle, "user_connected_successfully");
             PreferenceStore.excludeEventTriggerTrack("user_connected_successfully");
         }
+    }
+
+    @Override
+    public final void onDeviceReady(ConnectableDevice device) {
+        trackFirstConnection();
 
         DeviceReadyTask task = new DeviceReadyTask(1, this, device);
         Looper mainLooper = Looper.getMainLooper();
@@ -902,13 +909,7 @@
         if (baseActivity0 != null) {
             baseActivity0.dismissProgress();
         }
-        if (!PreferenceStore.isEventAlreadyTriggered("user_connected_successfully")) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("Remote_Connected", true);
-            FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-            firebaseAnalytics.a(bundle, "user_connected_successfully");
-            PreferenceStore.excludeEventTriggerTrack("user_connected_successfully");
-        }
+        trackFirstConnection();
         ConnectDelayedRunnable delayedConnect = new ConnectDelayedRunnable(device, this, 3);
         Looper mainLooper = Looper.getMainLooper();
         if (mainLooper != null) {
